The time at the start of each log line can't be trusted. The offset is always written as -08:00, whatever zone the device is in, so on most devices the line names the wrong moment. The clock reading is also the time the background write runs, not the time the log method was called, so a backlog shifts every entry. Each line should carry the time of its log call and the device's real UTC offset at that time, daylight saving included. The layout of the line must stay as it is, so that logs can be matched against other records.

The bracketed time that opens each line is put together inside the queued task. It formats a fresh Date with a SimpleDateFormat that has no zone set, so the clock reading is in the device's default zone, and the format string "[%s-08:00]" then adds a fixed offset. The two halves agree only when the device happens to be eight hours behind UTC.

Take a phone set eight hours ahead of UTC, and a call at 14:30:00.000 local time on 5 March 2024. Today the line starts with [2024-03-05 14:30:00.000-08:00], which read literally means 22:30 UTC. The real moment was 06:30 UTC, so the entry is sixteen hours out. With the change it starts with [2024-03-05 14:30:00.000+08:00]. A device in Los Angeles gets -08:00 in winter exactly as now, but -07:00 in summer, where the present text is an hour off.

The second fault is when the clock is read. new Date() runs in the task, on the executor's thread, after whatever was queued ahead of it. If a method logs at 10:15:30.100 and the task only starts at 10:15:32.400, the line claims 10:15:32.400. A burst of events that took seconds to happen can look like a few milliseconds of activity once the queue drains. The program logs headset and Bluetooth changes through this class, and the spacing of such events is often what a reader wants from the log.

Both faults have one cause: the stamp describes the write and a guessed zone, when it should describe the call. So I read System.currentTimeMillis() and TimeZone.getDefault() in writeLog before the line goes to the executor, and the task only turns those two values into text. I take the zone along with the time because a user can change the zone while lines wait, and a reading from one zone with an offset from another would bring the same mistake back in a rarer form.

I considered building the whole string on the caller's thread, which would need just one captured value. But creating a SimpleDateFormat for every line is the sort of work the background thread is there to take, and the callers are probably often on the main thread. A long and a TimeZone are cheap to capture, so the formatting stays in the task.

For the offset, the obvious shortcut is a pattern letter in FORMAT. The letter X with three repeats gives the colon form, but older Android releases do not accept it, and I don't know from here which is the lowest release this has to run on. The letter Z is understood everywhere but writes +0800 without the colon, which changes the layout. Working the text out from TimeZone.getOffset is a few lines, avoids both problems, and already includes daylight saving for the instant it is given.

The arithmetic needs care with negative offsets and with zones that are not on a whole hour. I take the sign first and divide the absolute value. For Newfoundland in winter, getOffset returns -12600000 milliseconds, which is 210 minutes once the sign is set aside, so the result is -03:30. Dividing the signed number would put a minus on the minutes as well. India's 19800000 becomes 330 minutes and +05:30. A zero offset is written +00:00, so UTC takes the same shape as every other zone.

The layout holds for anything that parses these lines. There is still an opening bracket, the date and time to the millisecond, a sign, two digits, a colon, two digits and a closing bracket, followed directly by the message and the line separator. Only the values differ. I keep Locale.US for the date and Locale.ROOT for the offset, so the digits stay plain ASCII on devices set to other languages.

One consequence is worth accepting openly. The clock is now read just before the line is queued, and those two steps are not atomic. Two threads logging at the same instant can therefore land in the file with stamps a hair out of order. Holding a lock around both steps would prevent that, but it would make logging threads wait for each other for little gain, and each stamp is still right for its own call. I note this in the comment so nobody takes it for a fault.

A test should pin the text for a fixed instant in several zones: one ahead of UTC, one behind, one with a half hour on each side, UTC itself, and Los Angeles on a winter and a summer date. A second test should hold the executor busy, log a line, release it later, and check that the stamp falls at the call and not at the release. Changing the default zone while that line waits should leave its stamp in the earlier zone.

@@ -4,7 +4,9 @@
  * removes tabs and line breaks from the message, adds a level tag, and passes the line to
  * writeLog. writeLog queues the line on a one-thread executor built by LogThreadFactory, so lines
  * are written in call order and size checks never overlap. logPath is read only when a task runs,
- * so changing the path also affects queued lines that are not yet written.
+ * so changing the path also affects queued lines that are not yet written. The time stamp works the
+ * other way: writeLog reads the clock and the default time zone before it queues the line, so a
+ * backlog does not shift the times in the file.
  */
 package com.huawei;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -108,7 +111,15 @@
      */
     private static final int LOG_FILE_SIZE = 5 * 1024 * 1024;
 
+    /**
+     * The date and time part of the stamp. The UTC offset is added by formatOffset, because the
+     * pattern letter X is not accepted by older Android releases and Z leaves out the colon.
+     */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private static final String TAG = "hme-audio";
 
@@ -137,14 +148,17 @@
             return;
         }
 
+        // Taken on the caller's thread, so the stamp tells when the log method was called and not
+        // when the line reached the file. Threads that log at the same instant may be queued in
+        // the other order, so neighbouring stamps can be very slightly out of sequence.
+        final long callTime = System.currentTimeMillis();
+        final TimeZone callZone = TimeZone.getDefault();
+
         EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
-                SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
-                // The time is taken when the task runs, not when the log method was called, and is
-                // formatted in the default time zone. The literal text "-08:00" is always appended
-                // inside the brackets.
-                String logTxt = String.format(Locale.ROOT, "[%s-08:00]", format.format(new Date()))
+                // Only the formatting happens here; the time and zone belong to the log call.
+                String logTxt = "[" + formatTimestamp(callTime, callZone) + "]"
                         + message + System.lineSeparator();
                 File file = new File(logPath + File.separator + TSDK_LOG_FILE_NAME);
 
@@ -190,6 +204,30 @@
         });
     }
 
+    /**
+     * Builds the text inside the first brackets of a line, for example
+     * "2024-03-05 14:30:00.000+08:00". The clock reading and the offset use the same instant and
+     * zone, so together they name one moment.
+     */
+    private static String formatTimestamp(long timeMillis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        // getOffset includes daylight saving when it is in force at the given time.
+        return format.format(new Date(timeMillis)) + formatOffset(zone.getOffset(timeMillis));
+    }
+
+    /**
+     * Writes an offset from UTC as a sign, two hour digits, a colon and two minute digits; for
+     * example -12600000 gives "-03:30" and 0 gives "+00:00".
+     */
+    private static String formatOffset(int offsetMillis) {
+        // The sign is set aside first, so that it does not also appear on the minutes.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign,
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
     public static void setLogPath(String filePath) {
         // For example, "/sdcard/app" becomes "/sdcard/app/hmea", and the log file becomes
         // "/sdcard/app/hmea/hmea_android.log".
